The password login screen lets the user tap the login button while the phone or password field is still empty. Each such tap only runs into a validation check. The button also gives no sign of when a login attempt can be made. The button should stay disabled and dimmed until both fields contain input, and become active as soon as they do.

Today initView registers a TextWatcher on passwordEt, but all three callbacks are empty, so typing has no effect on the screen. The login button is always clickable. A tap passes the 1000 ms throttle in onClick, sets isLogin, and calls doLogin, which returns early when RegularUtil.editIsNull or RegularUtil.editPassword does not give 3. An empty form therefore starts a login attempt that can only fail validation, and the button looks the same whether the form is ready or not. The unused watcher is the natural hook for this feature.

I want a single helper that works out whether the form is ready and applies that state to loginBtn. It sets setEnabled so taps are ignored while the form is incomplete, and it lowers the alpha so the disabled state is visible. I use one TextWatcher instance for both phoneEt and passwordEt, and its afterTextChanged calls the helper. I also call the helper once at the end of initView so the button starts in the right state. initView already wires click listeners on loginBtn, so the views are bound by then.

I chose not to run the full RegularUtil checks on every keystroke. Those calls take the activity as a context and probably show their own messages, so running them while the user types would be noisy. They also stay the authority inside doLogin. The new check is deliberately weaker: it only asks whether the trimmed phone text and the password text are non-empty. A form that enables the button can still fail editIsNull or editPassword, and doLogin then clears isLogin exactly as it does now. The click throttle, the isLogin guard and every callback stay untouched. A disabled button does not change isLogin, so a pending request still blocks a second one.

Some examples. With phone "13800000000" and an empty password, a tap today reaches doLogin and stops at editPassword. With the change, the button is dimmed to 0.5 alpha and disabled, so nothing happens. With phone "   " and password "abc", the trimmed phone is empty, so the button stays disabled. Today that tap would fail editIsNull. With both fields filled, the button is enabled at full alpha and the flow is the same as now. Only passwordEt is trimmed-free, because a password made of spaces is left for editPassword to judge.

A test should check four things: the button is disabled right after initView with empty fields; it becomes enabled once both fields have text; it goes back to disabled when either field is cleared; and a whitespace-only phone keeps it disabled. Callers are not affected. LoginActivity opens this screen with PageJumpPresenter.junmp and no bundle, so the screen still opens with empty fields and now shows a disabled button.

@@ -67,7 +67,8 @@
         loginBtn.setOnClickListener(this);
         forgotTv.setOnClickListener(this);
         showpasswordImg.setOnClickListener(this);
-        passwordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields keeps the login button in step with the typed input.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,9 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateLoginBtnState();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        updateLoginBtnState();
     }
 
     @Override
@@ -226,4 +230,15 @@
         password = ScoreMD5.md5(password);
         ((PasswordLoginPresenter) mPresenter).doLogin(phoneNumber, password, "", "", 1, "", "", "", "");
     }
+
+    /**
+     * Enables the login button only when the phone field (trimmed) and the password field both
+     * hold text, and dims it otherwise. The full checks still run in doLogin.
+     */
+    private void updateLoginBtnState() {
+        boolean ready = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
